When loading the office configuration fails with an authentication error (message type 3) or a missing credential (type 7), the error dialog is given an intent that brings ShowOfficeActivity back to the front. That intent is built from scratch and carries none of the extras the activity was started with. Whatever the relaunch path reads from the intent, such as which office to show, is therefore lost. The relaunch should carry those same extras, so that returning from the dialog resumes the same office view. Both error cases should behave the same way.

When `MlsConfigService.lastMessageType` is 3 or 7, `run()` does the same thing twice. It creates `new Intent(task.activity, ShowOfficeActivity.class)`, sets flag 131072, and passes it to `MailDetailsActivity.createErrorDialog` with a title and a message string. It then shows the dialog and stores it in `task.activity.dialog`. The only difference between the two branches is the pair of string resources. The intent has only its component and the flag, so it carries no extras at all.

The intent targets the same activity that is showing the error, and the flag is probably a reorder-to-front request. Whatever the dialog does with it, the activity it reaches sees an intent with no extras. ShowOfficeActivity was started with an intent of its own, and that intent probably names the office or the context to load. Any code that reads those values from the incoming intent therefore finds nothing on relaunch. This is the gap. The dialog is meant to lead the user back into the screen, and today it leads back with less information than the screen was first opened with.

I want the relaunch intent to copy the extras of `task.activity.getIntent()`. That is the activity's own intent, and it is the most direct source of what the screen needs. The other choice is to pick individual extras by key, but I would have to know and hard-code which keys the activity reads. That couples this runnable to details it has no business with, and it breaks silently when a key is added. Copying the whole bundle keeps the relaunch faithful to the original start, whatever it holds.

Both branches need exactly this behaviour, so I am moving the duplicated intent-and-dialog code into one private helper. The helper takes the title and message resource ids. This keeps the new extras logic in one place instead of two copies that could drift apart. The helper keeps the existing steps in order: build the intent with flag 131072, create the dialog, show it, and store it in `task.activity.dialog`. The next load's `onPreExecute`, or another error, can therefore still dismiss it. The comment about storing the dialog moves with that code. The class header gets a sentence saying that both dialogs now keep the original extras, so the description stays true. The default branch with `ErrorDialog` stays as it is, because it has no relaunch intent to carry anything.

On edge cases, `getIntent()` should never be null for a started activity, but the helper checks both it and `getExtras()` before calling `putExtras(Bundle)`. An activity started without extras then produces the same bare intent as today. The flag is set before the extras are copied, and copying extras does not touch the flags, so flag 131072 is kept. If the activity has already replaced its intent with `setIntent` during an earlier `onNewIntent`, which is probably how a reused instance behaves, the copied extras are those of the most recent intent. That is what should be carried forward anyway.

For example, take ShowOfficeActivity started with a single extra identifying an office, and a config load that fails with `lastMessageType` 3. Today the dialog receives an intent whose `getExtras()` is null, so any reload that reads that identifier finds nothing. After the change, the same failure produces an intent with flag 131072 and a bundle holding that same identifier. For type 7 the result is identical apart from the missing-credential title and message. For an activity started with no extras, both types produce exactly the intent they produce today.

A test should start ShowOfficeActivity with a known extra, set `MlsConfigService.lastMessageType` to 3 and then to 7, run the runnable, and check that the intent passed on to the dialog carries that extra and the flag. It should also check that `task.activity.dialog` holds the shown dialog. A second case should start the activity without extras and check that the intent still has none. A third case should set the type to something else and confirm that the generic `ErrorDialog` path runs as before.

@@ -2,7 +2,9 @@
  * Shows the error UI after OfficeLoadTask fails to get a configuration; the task posts it to the
  * main looper. It removes the progress indicator and any dialog already open. It then picks a
  * dialog from the last message type recorded by MlsConfigService: type 3 shows the authentication
- * message and type 7 the missing-credential message. Any other type shows a generic ErrorDialog.
+ * message and type 7 the missing-credential message. Both of these relaunch ShowOfficeActivity with
+ * the extras of the intent it was started with, so the office being shown is kept. Any other type
+ * shows a generic ErrorDialog.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -25,6 +27,25 @@
         result = mlsConfig;
     }
 
+    /**
+     * Shows an error dialog whose intent brings ShowOfficeActivity back to the front with the extras
+     * of its current intent, and stores the dialog in activity.dialog.
+     */
+    private void showRelaunchDialog(int titleId, int messageId) {
+        Intent intent = new Intent(task.activity, ShowOfficeActivity.class);
+        intent.setFlags(131072);
+        // Keeps the extras of the current intent, so the relaunched activity still knows what it
+        // was showing.
+        Intent current = task.activity.getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        AlertDialog dialog = MailDetailsActivity.createErrorDialog(task.activity.getString(titleId), task.activity.getString(messageId), task.activity, intent);
+        dialog.show();
+        // Stores the dialog so the next load's onPreExecute, or another error, can dismiss it.
+        task.activity.dialog = dialog;
+    }
+
     public final void run() {
         // Removes the progress indicator from the layout entirely, unlike the invisible state used
         // elsewhere.
@@ -39,20 +60,10 @@
             case 3:
                 // The intent targets ShowOfficeActivity itself and is handed to createErrorDialog
                 // together with the texts.
-                Intent intent = new Intent(task.activity, ShowOfficeActivity.class);
-                intent.setFlags(131072);
-                AlertDialog dialog = MailDetailsActivity.createErrorDialog(task.activity.getString(R.string.access_webservice_error_alert_dialog_title), task.activity.getString(R.string.access_webservice_error_authentication_message), task.activity, intent);
-                dialog.show();
-                // Stores the dialog so the next load's onPreExecute, or another error, can dismiss
-                // it.
-                task.activity.dialog = dialog;
+                showRelaunchDialog(R.string.access_webservice_error_alert_dialog_title, R.string.access_webservice_error_authentication_message);
                 return;
             case 7:
-                Intent intent2 = new Intent(task.activity, ShowOfficeActivity.class);
-                intent2.setFlags(131072);
-                AlertDialog dialog2 = MailDetailsActivity.createErrorDialog(task.activity.getString(R.string.missing_credential_alert_dialog_title), task.activity.getString(R.string.missing_credential_alert_dialog_message), task.activity, intent2);
-                dialog2.show();
-                task.activity.dialog = dialog2;
+                showRelaunchDialog(R.string.missing_credential_alert_dialog_title, R.string.missing_credential_alert_dialog_message);
                 return;
             default:
                 // Falls back to a message built by MlsConfig.getConfigError from the null result
